The test base's teardown does not always stop the loopback server. JUnit still runs the teardown when setup fails partway, or when the test never got the application. Two failures slip through today. If setup fails, the teardown fails with a null pointer before it reaches the server. If closing the app's socket throws, the stop is skipped too. Either way the server's threads and port outlive the test, and the real failure is buried under a secondary one. The server should be stopped whenever it was started, and the first real failure should be the one reported.

The teardown method, stopServer, runs three things in a straight line. It calls app.getSocketClient().close(), then polls every 20 ms for up to three seconds until server.connected drops to zero, and last calls server.stop(). Nothing protects that sequence. Any exception before the last line means server.stop() never runs.

JUnit 4 runs @After methods even when a @Before method throws, and the Robolectric runner keeps that behaviour. So stopServer also runs after a createApp that failed partway. In that method the server is started near the top, when server.start() is assigned to teltenoPartnerApplication.serverUrl. Then comes a block of static resets. As the file's header comment says, the lazily created application is fetched only at the end. If anything between the start and that fetch throws, the app field is still null. This covers the service flag, the foreground flags, the DriverEventHub listeners, and the application's own creation. The first line of stopServer then throws a NullPointerException, and the server stays up.

Take an example. Say the static reset of DriverEventHub throws while its class initialises. Today the test reports two failures: that error, plus a NullPointerException from stopServer. The second one is noise. Worse, the LoopbackServer from that test is never stopped, so its HTTP stand-in keeps a port bound and its threads running into the next test in the same JVM. Every later test pays for one broken setup.

A second path does the same damage. The close call on the socket client may throw; stopServer declares throws Exception, so a checked failure there is plausible. The polling loop can also be interrupted in Thread.sleep. In both cases control leaves stopServer before server.stop(). If close throws an IOException today, the test reports that IOException and the server is never stopped. After the fix, the server is stopped first and the same IOException is rethrown, so the report does not change.

A third case is server.start() itself failing. Then there is nothing to stop, and calling stop on a server that never started may well throw on its own. Today stopServer hits the null app first anyway, so this case also ends in a misleading NullPointerException.

What I want is simple to state. The server is stopped exactly when it was started, whatever else went wrong. The socket is closed only when there is an application to close it on. The failure that surfaces is the first real one. Any later one rides along as suppressed rather than replacing it.

To know whether the server was started, I add a private boolean set right after server.start() returns in createApp. Nothing can fail between the start returning and the flag being set, because I leave the assignment to serverUrl as a single statement and set the flag on the next line. I considered checking whether teltenoPartnerApplication.serverUrl is non-null instead. But that field is static and survives from the previous test, so it says nothing about this instance. The flag is an instance field, and JUnit makes a fresh instance for every test, so it starts out false each time.

For the app, the null check stays on the field. I must not call RuntimeEnvironment.getApplication() in teardown to get an application for closing. With lazy loading that call would create the application right there, only so the teardown could close a socket the test never opened. If setup failed, it would also try again the very creation that may have just failed. So a null app means there is nothing to close, and the close-and-wait step is skipped.

I move the close and the three-second wait into a private helper, placed after loggedIn. The helper keeps the same polling: every 20 ms, up to three seconds, stopping early once server.connected is no longer above zero. stopServer then becomes a guarded sequence. It returns at once if the server was never started. It runs the helper and catches any Exception from it. Then it calls server.stop() inside its own catch, and clears the flag once stop succeeds.

If both steps fail, the socket failure is kept as the primary one and the stop failure is added to it as suppressed. Last, the primary failure is rethrown. I chose this over a plain try/finally. A finally block that throws would discard the exception from the try block, and that would bury the more telling of the two, which is exactly what this fix is meant to prevent.

Interruption also behaves sensibly now. If Thread.sleep is interrupted during the wait, the InterruptedException is caught as the primary failure. server.stop() still runs, and the interruption is then rethrown as the test's teardown failure. The interrupt flag was already cleared when the exception was thrown, so stopping the server is not affected by it.

The behaviour of passing tests does not change. When setup succeeds and close succeeds, the order is the same as today: close the socket, wait up to three seconds for no connections, stop the server. The teardown still does not fail when connections linger past three seconds; it stops the server anyway, as the present comment says. No test class that extends this base needs changes. None of them call stopServer or touch the app field's lifecycle directly; they use reply, sent, count, await, message and loggedIn, and I leave all of those alone. The header comment describes stopServer's steps, so I update it to say when each step happens.

A test of the base itself would pin down three things. First, a setup that throws after the server starts must leave server.connected at zero and the server stopped. Second, the reported failure must be the setup's own exception, with no NullPointerException on top. Third, a socket close that throws must still be followed by a stop, with the close's exception as the one reported.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that run the real application against LoopbackServer. createApp
  * routes HTTP requests through a recording dispatcher, points serverUrl at the server and resets
- * static state, then fetches the lazily created application. stopServer closes the app's socket,
- * waits up to three seconds for the server to see no connections, and stops it. The helpers set
- * replies, read what was sent and spin the main looper.
+ * static state, then fetches the lazily created application. stopServer closes the app's socket
+ * if the application was fetched, waits up to three seconds for the server to see no
+ * connections, and stops the server whenever createApp started it, even when closing the socket
+ * failed; the first failure is rethrown with any later one suppressed. The helpers set replies,
+ * read what was sent and spin the main looper.
  */
 package ir.telteno.driver;
 
@@ -38,6 +40,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
     protected final LoopbackServer server = new LoopbackServer();
+    /**
+     * Whether server.start returned in createApp. JUnit runs stopServer even when createApp
+     * failed, so the server is stopped only if it was started.
+     */
+    private boolean serverStarted;
     protected teltenoPartnerApplication app;
     /** The reply of the HTTP stand-in for each path; a path without one gets 404. */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
@@ -64,6 +71,7 @@
         // Must be set before the application is fetched, because its creation is deferred and
         // RetrofitModule reads serverUrl when it builds Retrofit.
         teltenoPartnerApplication.serverUrl = server.start();
+        serverStarted = true;
         // a new process: the static state of an earlier test is gone
         teltenoPartnerApplication.setServiceStarted(false);
         teltenoPartnerApplication.appInForeground = teltenoPartnerApplication.notificationsEnabled = false;
@@ -78,14 +86,25 @@
 
     @After
     public void stopServer() throws Exception {
-        app.getSocketClient().close();
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 20 ms until the server reports no connections or three seconds pass; the
-        // server is stopped either way.
-        while (server.connected.get() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // A server that never started is left alone; createApp failed before server.start
+        // returned.
+        if (!serverStarted) return;
+        Exception failure = null;
+        try {
+            closeSocket();
+        } catch (Exception e) {
+            failure = e;
         }
-        server.stop();
+        // The server is stopped whether or not closing the socket worked, so its threads and port
+        // do not outlive the test.
+        try {
+            server.stop();
+            serverStarted = false;
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     protected void reply(String path, String json) {
@@ -139,4 +158,18 @@
         session.setOldRemoved(true);
         return session;
     }
+
+    /**
+     * Closes the application's socket and polls every 20 ms until the server reports no
+     * connections or three seconds pass. Does nothing when createApp never got the application:
+     * fetching it here would create it only to close it.
+     */
+    private void closeSocket() throws Exception {
+        if (app == null) return;
+        app.getSocketClient().close();
+        long end = System.currentTimeMillis() + 3000;
+        while (server.connected.get() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
